After a reload, setup.yml values fall back to nothing. Any key missing from the file then reads as null, zero or false instead of the built-in default. Reading a missing string through the color-translating getter breaks outright. A reload should keep the built-in defaults as the fallback, exactly as they are right after startup. The file on disk should stay untouched by the reload itself.

Right now reloadConfig builds a brand new YamlConfiguration from the file and assigns it to the config field. The constructor registers every default with addDefault on the instance that exists at that moment. That instance is thrown away on the next reloadConfig. The new one has no defaults section at all. The javadoc on reloadConfig and getConfigString already admits this: only keys actually present in the file remain readable afterwards.

In practice this means a server owner who deletes or misspells a key and then reloads gets different behaviour from a fresh start. Suppose the file lacks Settings.Rank14.Permission. Right after construction, getConfigString("Settings.Rank14.Permission") returns "prefix.rank14" from the defaults. After a reload, config.getString returns null, and ChatColor.translateAlternateColorCodes is handed null and fails. The same file read through getConfig().getInt("Settings.Delay") gives 20 at startup but 0 after a reload. With the defaults carried over, both reads give "prefix.rank14" and 20 whether or not a reload has happened.

The simplest fix that fits the existing shape is to let reloadConfig hand the old instance's defaults section to the new one. I keep a reference to the previous config before loading. If it has defaults, I pass them to setDefaults on the freshly loaded configuration. One option would be to move all the addDefault calls into their own method and run it again on every reload. That would mean restructuring the long default block in the constructor for no real gain. Another would be a separate defaults field plus an import. But the old instance already holds exactly the section I need, so borrowing it keeps the change to reloadConfig itself. Sharing the same defaults object between successive configs is harmless, because nothing mutates it after construction.

The first reloadConfig call happens inside the constructor, before any default is registered and while config is still null. So the carry-over must be skipped when there is no previous instance, or when it has no defaults. Otherwise setDefaults would be fed null. Values still come from the file first; defaults only answer for absent keys, so user edits keep precedence. The reload does not write anything. The new instance probably starts with copyDefaults off, so a later saveFile still writes only what was in the file. The javadocs on reloadConfig and getConfigString currently describe defaults as dropped. They need to say the defaults now survive, while unsaved in-memory changes are still lost.

A test should construct the manager against a file, remove one string key and the Delay key from disk, and call reloadConfig. It should then check that getConfigString returns the translated default and getInt returns 20. It should also confirm that a value the file does contain still wins over its default after the reload. Finally, it should confirm that reloading twice in a row keeps the defaults, since each reload borrows them from the instance it replaces.

@@ -28,7 +28,8 @@
     private File file;
     /**
      * Replaced wholesale by each reloadConfig call, so any reference taken earlier from getConfig
-     * no longer tracks later reloads.
+     * no longer tracks later reloads. The defaults section registered in the constructor is handed
+     * on to each replacement, so missing keys keep their built-in fallback values.
      */
     private YamlConfiguration config;
 
@@ -235,11 +236,19 @@
 
     /**
      * Builds a fresh configuration from disk and stores it in the field, returning that same
-     * instance. The defaults registered in the constructor and any unsaved in-memory changes are
-     * dropped, so only keys actually present in the file remain readable afterwards.
+     * instance. Any unsaved in-memory changes are dropped, but the defaults registered in the
+     * constructor are carried over, so keys missing from the file still read their default value.
+     * On the first call from the constructor there is no previous instance and nothing to carry.
      */
     public YamlConfiguration reloadConfig() {
-        return config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration previous = config;
+        config = YamlConfiguration.loadConfiguration(file);
+
+        // Values from the file still take precedence; the defaults only answer for absent keys.
+        if (previous != null && previous.getDefaults() != null) {
+            config.setDefaults(previous.getDefaults());
+        }
+        return config;
     }
 
     /**
@@ -256,8 +265,8 @@
 
     /**
      * Reads a string and turns '&' codes into Minecraft color codes. For example, "&4Admin &7| &4"
-     * becomes red "Admin", a gray bar, then red again for the name that follows. After a
-     * reloadConfig, a key missing from the file has no in-memory default to fall back on.
+     * becomes red "Admin", a gray bar, then red again for the name that follows. A key missing
+     * from the file falls back to its default, also after a reloadConfig.
      */
     public String getConfigString(String path) {
         return ChatColor.translateAlternateColorCodes('&',
